The how-to-pay carousel pages built by this listener always hide both text views, even though the page layout has a main message and a sub message. So a tertiary carousel can only ever show bare images, with no way to explain each step. Let the code that creates the listener optionally supply a main and a sub caption for each position, and show them on the matching page. Pages with no caption must keep both messages hidden. Existing image-only carousels must look exactly as they do today.

Today setViewForPosition inflates carousel_view_custom with no parent and looks up imageView, mainMsg and subMsg. It sets the image from tertiaryImageIds when the array is non-null and longer than position, then sets both FirmaTextView fields to View.GONE without any condition. The layout reserves space for two lines of text, but this listener never uses it. The listener is the only place that could fill those views, so the text cannot be supplied anywhere else.

The listener is built with a single constructor that takes only the fragment. The program creates it with one argument for tertiaryListener, and again for the remote-config fetch callback. Any caption data therefore has to arrive through a new, optional path, and the one-argument form has to keep producing image-only pages. I want the existing constructor to delegate to a new three-argument constructor that takes two String arrays indexed by position. With null for both, behaviour matches today's.

I thought about reading captions from the fragment, or from the JSON that onComplete parses. That JSON goes to loadSecondarySlides and belongs to the secondary slides, not the tertiary images. Also, the instance that handles onComplete is a different object from the one used as a ViewListener. Storing captions on the listener itself keeps each carousel's text next to the code that draws it. It also avoids depending on fragment fields that this file does not define. The arrays are cloned in the constructor, so a caller that reuses or changes its array afterwards does not change pages inflated later.

Drawing becomes one small helper per view. It asks for the caption at the position, hides the view when there is none, and otherwise sets the text and makes the view visible. FirmaTextView is probably a TextView subclass, so setText should be available on it. Setting visibility explicitly in both branches costs nothing and does not rely on whatever visibility the layout XML declares. Pages are inflated fresh on every call, as the existing comment says, so no text can carry over from another position. I extend that comment to say captions are not reused either.

There are several edge cases. A null array, a position below zero, a position at or past the end of the array, a null entry and an empty string all count as no caption and give View.GONE. Treating "" as absent matches how onComplete treats an empty carousel text with equals(""). The two arrays are independent, so a page can have a main message without a sub message, and the arrays may differ in length from each other and from tertiaryImageIds. I leave the image logic alone: it still sets an image only when the array is non-null and longer than position, so a caption can show on a page that has no image.

Here is an example. Take mainMessages {"Scan the code", ""} and subMessages null. With the current code every position gives mainMsg and subMsg GONE. With the new code, position 0 gives mainMsg VISIBLE with "Scan the code" and subMsg GONE. Position 1 gives both GONE, because the entry is empty. Position 2 gives both GONE, because it is past the end of the array. Through the one-argument constructor, position 0 still gives both GONE, just as now.

Apart from the new helpers, onComplete does not change: it keeps the same flow: it saves the has_how_to_pay_tooltip flag to prefs, skips empty text, prints malformed JSON and ignores it, and only logs a failed fetch. The public fragment field and the existing constructor signature stay as they are, so both current construction sites compile and behave the same. The class header comment currently says pages show only an image. That would become false, so I reword it to describe the optional captions and the hidden state for pages without one.

The helpers are private static and take the view, the array and the position, so they touch no listener or fragment state beyond what they are given. Calling them from setViewForPosition replaces the two hard-coded setVisibility calls. Because the null-array case returns no caption, the default path ends in the same setVisibility(View.GONE) calls as before, just reached through the helper.

A test should check that the one-argument constructor yields GONE for both messages at every position. It should check that a non-empty entry is shown with its exact text and VISIBLE. Null, empty, negative and out-of-range positions should all yield GONE. Changing the caller's array after construction should not change a page inflated afterwards. Finally, main and sub captions should be handled independently at the same position.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles for HowToPayFragment. As a Task completion listener, it copies the tooltip
  * carousel JSON and its flag from remote config into the fragment and prefs, then hands the parsed
- * JSON to loadSecondarySlides. As a carousel ViewListener, it builds pages that show only an image
- * from tertiaryImageIds.
+ * JSON to loadSecondarySlides. As a carousel ViewListener, it builds pages that show an image from
+ * tertiaryImageIds and, when captions were given at construction, the main and sub message for the
+ * same position; pages without a caption keep those messages hidden.
  */
 package app.ui2;
 
@@ -23,9 +24,19 @@
 
 public final class HowToPayCarouselListener implements ViewListener, OnCompleteListener {
     public final HowToPayFragment fragment;
+    // Optional per-position captions for the carousel pages; null means image-only pages.
+    private final String[] mainMessages;
+    private final String[] subMessages;
 
     public HowToPayCarouselListener(HowToPayFragment howToPayFragment) {
+        this(howToPayFragment, null, null);
+    }
+
+    public HowToPayCarouselListener(HowToPayFragment howToPayFragment, String[] mainMessages, String[] subMessages) {
         this.fragment = howToPayFragment;
+        // Copied so later changes by the caller do not alter pages the carousel inflates afterwards.
+        this.mainMessages = mainMessages != null ? mainMessages.clone() : null;
+        this.subMessages = subMessages != null ? subMessages.clone() : null;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -59,7 +70,8 @@
     @Override // com.synnapps.carouselview.ViewListener
     public View setViewForPosition(int position) {
         HowToPayFragment howToPayFragment = this.fragment;
-        // Each call inflates a fresh page with no parent, so no view is reused between positions.
+        // Each call inflates a fresh page with no parent, so no view, image or caption is reused
+        // between positions.
         View page = howToPayFragment.getLayoutInflater().inflate(LayoutRes.carousel_view_custom, null);
         ImageView imageView = page.findViewById(IdRes.imageView);
         int[] imageIds = howToPayFragment.tertiaryImageIds;
@@ -69,8 +81,32 @@
         }
         FirmaTextView mainMsg = page.findViewById(IdRes.mainMsg);
         FirmaTextView subMsg = page.findViewById(IdRes.subMsg);
-        mainMsg.setVisibility(View.GONE);
-        subMsg.setVisibility(View.GONE);
+        bindCaption(mainMsg, this.mainMessages, position);
+        bindCaption(subMsg, this.subMessages, position);
         return page;
     }
+
+    // Shows the caption for position, or hides the view when there is none to show. The view is
+    // set either way so a page never relies on the visibility from its layout.
+    private static void bindCaption(FirmaTextView view, String[] messages, int position) {
+        String text = captionAt(messages, position);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Null, empty and out-of-range entries all count as no caption, like an empty carousel text in onComplete.
+    private static String captionAt(String[] messages, int position) {
+        if (messages == null || position < 0 || position >= messages.length) {
+            return null;
+        }
+        String text = messages[position];
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        return text;
+    }
 }
